The codes and JSON labels of the text match operators depend on line order. A running counter gives AND and OR their codes as they are declared, and the JSON labels sit in a separate array that has to be kept in the same order by hand. Swapping two lines would silently exchange labels or misread stored codes. Make each operator state its own code and JSON label in one place, and give the bare "no code yet" value a name. Codes, labels, exceptions and everything callers get today must stay the same.

The present code gives an operator its identity through position. The private constructor takes only the translated label, passes the current `count` to the superclass, and then raises `count` by one. AND is declared first and so gets 0, and OR gets 1. Nothing on either declaration says so; only the comment above them does.

Two arrays then lean on that accident. `VALUES` lists AND and OR, and `JSONLabels` lists "and" and "or" as plain strings with no tie to the constants they describe. The comments warn that reordering the array or the constants breaks the JSON labels. A warning like that is a sign that the code holds one fact in three places, and the compiler checks none of them against the others.

A concrete case shows the risk. Suppose someone puts the OR declaration above AND, for example to sort by use. Under the present lines OR is built while `count` is 0 and AND while it is 1, yet `VALUES[0]` is still AND and `JSONLabels[0]` is still "and". Indexing the labels by OR's code then yields "and", the wrong operator, with no exception to point at the cause. With the codes stated on the constants, the same swap leaves OR at 1 and its label at "or".

The direct remedy is to let each constant carry what sets it apart. AND is built from `AND_CODE`, "and" and its translated label, and OR from `OR_CODE`, "or" and its own. The counter then has no job left and goes away, along with the mutable static state. The code values remain 0 and 1, which matters because `setCode` takes a number from the deserializer and saved settings probably hold those numbers.

`VALUES` stays as a hand-written list, since something has to turn a code back into a constant and `getInstance` does that by indexing it. I considered filling it by code in a static block, but for two operators that is more machinery than the literal it replaces. It leaves exactly one list whose order counts, and the comment on the constants says so.

`JSONLabels` is a different matter, because its content can be derived. I fill it by walking `VALUES` and taking each constant's label, so it cannot drift from that list. The static initialisers run in textual order, and `VALUES` is declared directly above `JSONLabels`, so the constants and the list both exist by the time the labels are collected. The result is still "and" at 0 and "or" at 1.

I could drop the array and have the label read straight from the field. I prefer to keep it: it is protected, so other classes in the package or a subclass may use it, and the label getter probably indexes it by `getCode`. Keeping the name, type and contents means that neither needs attention. The new field is then only a source for the table, and I mark it transient so that it does not enter a serialized object, should the superclass turn out to be serializable; that still has to be checked.

The public no-argument constructor needs care. Today it calls the superclass with 0 and an empty label, which quietly gives a blank object the same code as AND. That must remain, because anything that asks the blank object for its code gets 0 now. I route it through the private constructor with `AND_CODE`, AND's JSON label and the empty string. The superclass receives the same two values as before, and the borrowing becomes visible instead of hiding behind a literal. AND already exists when a deserializer calls this, since the class is initialised first.

The value -1 is the other unnamed fact. It is the initial value of `betwixtCode`, the test in `getInstance`, and a number in the constructor's comment. Giving it the name `NO_CODE` ties the three together. The test itself stays an equality test: an object whose code was never set still returns itself, and any other value still goes to the array lookup.

Following that through, the comment in `setCode` is slightly wrong today. It says that a code outside 0..1 makes `getInstance` throw, yet -1 is outside that range and makes `getInstance` return the object itself. I reword it around `NO_CODE` and the positions in `VALUES`. The behaviour does not move: `setCode(2)` followed by `getInstance` still throws ArrayIndexOutOfBoundsException, and I add no earlier check, since that would shift where the failure appears.

A stored 1 is the ordinary case worth tracing. `setCode(1)` stores it in `betwixtCode`, and `getInstance` returns `VALUES[1]`, which is the shared OR constant under both the present and the new lines. That identity matters, because the filter settings pass their operator through `getInstance` and then compare it with OR by reference, and the toolbar and the SPSSML bean compare by reference too. No caller needs to change.

A test should pin the facts that the order used to imply: AND has code 0 and JSON label "and", OR has code 1 and JSON label "or", and `getValues` lists them in that order. It should also build a blank object and check that `getInstance` returns that same object before any code is set, that codes 0 and 1 lead to the very constants, and that 2 throws. Checking that a blank object still reports code 0 guards the constructor change.

@@ -20,16 +20,21 @@
 
 public class TextMatchOperatorEnum extends com.qualara.util.Enum {
 
-    // the next value.
-    private static int count = 0;
+    // The codes: what setCode receives from the deserializer, and the positions in VALUES.
+    private static final int AND_CODE = 0;
+    private static final int OR_CODE = 1;
 
+    // What betwixtCode holds until setCode has been called.
+    private static final int NO_CODE = -1;
 
     /**
-     * The codes come from count in declaration order, AND as 0 and OR as 1. VALUES and JSONLabels
-     * must follow that same order.
+     * Each constant states its own code and JSON label next to its translated label. The order of
+     * these two declarations carries no meaning, only the order of VALUES does.
      */
-    public static final TextMatchOperatorEnum AND = new TextMatchOperatorEnum(LabelResourceUtil.getString("TextMatchOperatorsEnum.and"));
-    public static final TextMatchOperatorEnum OR = new TextMatchOperatorEnum(LabelResourceUtil.getString("TextMatchOperatorsEnum.or"));
+    public static final TextMatchOperatorEnum AND =
+        new TextMatchOperatorEnum(AND_CODE, "and", LabelResourceUtil.getString("TextMatchOperatorsEnum.and"));
+    public static final TextMatchOperatorEnum OR =
+        new TextMatchOperatorEnum(OR_CODE, "or", LabelResourceUtil.getString("TextMatchOperatorsEnum.or"));
 
     /**
      * Indexed by code, both here and in getInstance.
@@ -37,16 +42,35 @@
     protected final static TextMatchOperatorEnum[] VALUES =
         new TextMatchOperatorEnum[]{AND, OR};
     /**
-     * Indexed by getCode. Reordering this array or the constants above breaks the JSON labels.
+     * Indexed by getCode. Filled from VALUES, so it always follows the order used there.
      */
-    protected final static String[] JSONLabels = 
-        new String[] {"and", "or"};
+    protected final static String[] JSONLabels = collectJSONLabels();
 
-    private TextMatchOperatorEnum(String label) {
-        // Reads count before incrementing it, so each constant gets a distinct code starting at 0.
-        super(count, label);
+    // Only read while JSONLabels is filled, so it is kept out of any serialized object.
+    private final transient String jsonLabel;
 
-        count += 1;
+    /**
+     * Every instance is built here, with all that sets it apart passed in.
+     * @param code the position of the value in VALUES.
+     * @param jsonLabel the label used in the JSON import/export.
+     * @param label the translated label.
+     */
+    private TextMatchOperatorEnum(int code, String jsonLabel, String label) {
+        super(code, label);
+
+        this.jsonLabel = jsonLabel;
+    }
+
+    /**
+     * Collect the JSON label of each value, at the position of its code.
+     * @return the JSON labels in the order of VALUES.
+     */
+    private static String[] collectJSONLabels() {
+        String[] labels = new String[VALUES.length];
+        for (int i = 0; i < VALUES.length; i++) {
+            labels[i] = VALUES[i].jsonLabel;
+        }
+        return labels;
     }
    
     /**
@@ -71,8 +95,9 @@
      * we use the i18n safe setLabel.
      */
     public TextMatchOperatorEnum() {
-        // Deserializer constructor, which leaves betwixtCode at -1 until setCode is called.
-        super(0, "");
+        // Deserializer constructor, which leaves betwixtCode at NO_CODE until setCode is called.
+        // The object itself carries the code of AND, whatever setCode stores later.
+        this(AND_CODE, AND.jsonLabel, "");
     }
 
     /**
@@ -80,7 +105,8 @@
      * @param code
      */
     public void setCode(int code) {
-        // A code outside 0..1 makes getInstance throw ArrayIndexOutOfBoundsException.
+        // A code that is neither NO_CODE nor a position in VALUES makes getInstance throw
+        // ArrayIndexOutOfBoundsException.
         this.betwixtCode = code;
     }
 
@@ -101,7 +127,7 @@
      */
     public TextMatchOperatorEnum getInstance() {
         // Really lazy instantation here.
-        if (this.betwixtCode == -1) {
+        if (this.betwixtCode == NO_CODE) {
             return this;
         }
 
@@ -109,5 +135,5 @@
         return VALUES[this.betwixtCode];
     }
 
-    private int betwixtCode = -1;
+    private int betwixtCode = NO_CODE;
 }
